The wand always grows its placement outward in the same fixed direction order, wherever the player aims. On a flat floor, an eight-block use gives the clicked cell, its four neighbours, and then a spike of three more cells on the north side. It ignores which part of the face the player pointed at. The fill should favour cells closest to the point the player actually aimed at within the clicked face, so the shape is compact and follows the crosshair. Ties must still resolve the same way every time, so the preview outline and the real placement agree.

Today findPlacementPositions runs a plain breadth-first search. It uses an ArrayDeque seeded with the clicked support and expands each support in the four directions from getPlaneDirections. For a top-face click that order is NORTH, SOUTH, WEST, EAST. Positions are recorded in dequeue order, and the loop breaks as soon as the limit is reached. The only input from the hit result that shapes the fill is the block position and the face. The hit location, meaning where on the face the click landed, is never read during the search. Only createPlacementHitResult builds a synthetic location for the placement check.

With a limit of eight, that gives an awkward result. Take a large floor of one block, clicked dead centre on the top face of (3,64,4). BFS first takes the centre, then N, S, W and E. The queue then holds the neighbours of N in direction order, (3,64,2), then (2,64,3), then (4,64,3), followed by those of S. The last three picks are therefore two-north, north-west and north-east. The eight cells form a plus shape with a spike to the north. The side the spike lands on comes purely from the enum order in getPlaneDirections, and it is the same no matter where the player aims.

I want the search to be best-first rather than breadth-first. Each queued support gets a key: the squared distance from its centre to the hit location, measured only along the two axes of the clicked face's plane. The coordinate along the face's own axis is dropped, since a top-face hit sits at y = 65.0 while the support centre is at 64.5, and that offset says nothing about aim. A PriorityQueue replaces the ArrayDeque, and everything else about the loop stays as it is. Non-matching supports are still dequeued, counted toward MAX_SCANNED_SUPPORT_BLOCKS and not expanded. A support whose front cell is blocked is still expanded. The visited set still admits each position once. The early break at the limit is unchanged.

PriorityQueue is not stable. Distances tie constantly, too: with a centred aim all four direct neighbours are at exactly 1.0 and all four diagonals at exactly 2.0. The ordering therefore needs an explicit tie-break. I give every queued support a running insertion number and compare by distance first, then by that number. Equal distances then keep the first-queued-first-served order that the plane directions already produce, and the result is fully deterministic for a given hit result. This matters because the wand item on the server and the preview handler on the client both call findPlacementPositions with their own hit result. For the same click they should be identical, so they must pick the same cells. A small private record holds the position, the squared distance and the insertion number, and one static comparator expresses the ordering.

Here is the centred click under the new lines. The seed gets number 0, and N, S, W, E are queued at 1.0 with numbers 1 to 4. Popping N queues two-north at 4.0 and north-west and north-east at 2.0. Popping S queues two-south, south-west and south-east the same way. Popping W and E only adds two-west and two-east at 4.0, because their diagonal neighbours are already visited. The next three pops are the 2.0 entries in insertion order: north-west, north-east, south-west. The result is the centre, N, S, W, E, NW, NE, SW. That is a 3×3 square missing one corner, instead of today's plus with a northern spike.

The more telling example is an off-centre aim. Say the top face of (3,64,4) is hit at (3.9, 65.0, 4.5), near its east edge. The centre support scores about 0.16, the east neighbour about 0.36, north and south about 1.16, and west about 1.96. The north-east and south-east cells, queued when east is expanded, score about 1.36, and two-east scores about 2.56. The pop order becomes centre, E, N, S, NE, SE, W, then two-east at 2.56, ahead of north-west and south-west at about 2.96. The current lines give centre, N, S, W, E, two-north, NW, NE for this click, exactly as for the centred one. The new set leans east, where the player pointed.

I considered two other approaches. The lighter one is to reorder getPlaneDirections according to which quadrant of the face was hit. That only changes which cells win ties inside a BFS ring. The fill would still grow in Manhattan rings, so the ring-two spike remains and just moves. The other is to scan the whole reachable region up to the cap and sort the candidates afterwards. That would run canAttemptPlacement, which builds a UseOnContext and a BlockPlaceContext each time, on up to 256 supports per call instead of stopping at eight successes. The preview probably calls this every frame the wand is held, so giving up the early exit is a poor trade. Best-first keeps the early exit and costs only a log factor on a queue that holds at most a few hundred entries.

Best-first over a grid only ranks the frontier, so I should be honest about what "nearest" means. In a matching region that is convex around the click, supports come out in true distance order. Where the region has a notch or a hole, a cell that is close in a straight line but reachable only by going around the gap arrives once the frontier reaches it, not earlier. That is acceptable: the fill has always been connected through matching supports, and it stays so.

Edge cases stay as they were. A limit of 0 still returns the empty list before any of this runs. A limit of 1 still yields just the clicked support's front cell when it is placeable. When that cell is blocked, the next pick is now the neighbour nearest the aim rather than always the northern one. The scan cap counts dequeues exactly as before, so a huge floor still stops after 256 supports. The same holds when the neighbours of the region's edge are non-matching blocks, which are queued with a distance like any other support.

For side faces the projection must drop the correct axis. getPlaneDirections already switches on placementFace.getAxis(), and the distance helper switches the same way. An X-axis face measures in y and z, and a Z-axis face in x and y. A click on the east face of a wall therefore spreads toward the aimed height and depth, not toward the wall's thickness.

The callers need nothing new. The public signature of findPlacementPositions is unchanged, it still returns an unmodifiable list from List.copyOf, and the count is still clamped the same way. What a caller notices is which cells come back and in what order. The preview outline will probably follow the crosshair as it moves across a face. The comments need updating: the header says the search "walks outward", which still holds but should mention the aim. The MAX_SCANNED_SUPPORT_BLOCKS comment calls the search breadth-first, and the method comment promises "BFS order". Both become false and must say best-first and nearest-to-aim instead.

The imports change with the queue. ArrayDeque is no longer used, and Comparator and PriorityQueue are needed. Queue stays as the declared type. Vec3 is already imported for createPlacementHitResult and now also carries the aim.

A test should pin down the two worked examples on a flat 5×5 floor. The centred top-face click should return centre, N, S, W, E, NW, NE, SW in that order. The east-edge click at (3.9, 65.0, 4.5) should return centre, E, N, S, NE, SE, W, two-east. Further tests should check that a hole in the front layer is skipped without stopping the spread, that a west-face click ignores the x offset of the hit, and that running the same hit result twice gives an identical list, since that determinism is what keeps preview and placement in step.

@@ -1,7 +1,8 @@
 /*
  * Plans multi-block placements for a wand. findMaterial picks a block item and counts the copies
  * on hand. findPlacementPositions walks outward across supports made of the same block, staying in
- * the plane of the clicked face, and collects up to eight cells where a placement check passes.
+ * the plane of the clicked face and taking the supports nearest the aimed point first, and collects
+ * up to eight cells where a placement check passes.
  * findNextMaterialStack, getMaterialHand and createPlacementHitResult then let the caller take
  * items from stacks and rebuild a click for each cell. A block item in the offhand wins over the
  * targeted block, and blocks that carry block entities are refused. Positions are only tested with
@@ -9,10 +10,11 @@
  */
 package com.selbetra.luckybox.util;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -41,10 +43,17 @@
     public static final int MAX_PLACEMENTS = 8;
 
     /**
-     * Caps the breadth-first search, so a large surface of one block stops after 256 supports are
-     * dequeued even if fewer than the limit were found.
+     * Caps the search, so a large surface of one block stops after 256 supports are dequeued even
+     * if fewer than the limit were found.
      */
     private static final int MAX_SCANNED_SUPPORT_BLOCKS = 256;
+
+    /**
+     * Nearest support to the aimed point first; equal distances fall back to the order in which the
+     * supports were queued, so the client preview and the server pick the same cells.
+     */
+    private static final Comparator<SearchNode> SEARCH_ORDER =
+            Comparator.comparingDouble(SearchNode::distanceSquared).thenComparingInt(SearchNode::order);
 
     private ViiiWandPlacementHelper() {}
 
@@ -98,9 +107,12 @@
     }
 
     /**
-     * Breadth-first fill over supports matching the clicked block, spreading sideways across the
-     * clicked face's plane. Each support adds the cell in front of it when placement there is
-     * allowed. Results come in BFS order, nearest first, as an unmodifiable list.
+     * Best-first fill over supports matching the clicked block, spreading sideways across the
+     * clicked face's plane. Supports are taken in order of their centre's distance from the hit
+     * location, measured within that plane, so the fill leans toward the part of the face the
+     * player aimed at instead of toward whichever direction is expanded first. Each support adds
+     * the cell in front of it when placement there is allowed. Results come nearest first, as an
+     * unmodifiable list.
      */
     public static List<BlockPos> findPlacementPositions(
             Level level,
@@ -119,17 +131,22 @@
         BlockPos startingSupport = hitResult.getBlockPos();
         BlockState startingState = level.getBlockState(startingSupport);
         Direction placementFace = hitResult.getDirection();
-
-        Queue<BlockPos> pending = new ArrayDeque<>();
+        // The hit location is where the click landed on the face. Only its two in-plane
+        // coordinates matter; the one along the face's axis is dropped when measuring.
+        Vec3 aim = hitResult.getLocation();
+        Direction.Axis faceAxis = placementFace.getAxis();
+
+        Queue<SearchNode> pending = new PriorityQueue<>(SEARCH_ORDER);
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> positions = new ArrayList<>(limit);
 
-        pending.add(startingSupport);
+        int queued = 0;
+        pending.add(new SearchNode(startingSupport, planeDistanceSquared(startingSupport, aim, faceAxis), queued++));
         visited.add(startingSupport);
 
         int scanned = 0;
         while (!pending.isEmpty() && positions.size() < limit && scanned < MAX_SCANNED_SUPPORT_BLOCKS) {
-            BlockPos supportPos = pending.remove();
+            BlockPos supportPos = pending.remove().pos();
             scanned++;
 
             BlockState supportState = level.getBlockState(supportPos);
@@ -153,9 +170,10 @@
             for (Direction direction : getPlaneDirections(placementFace)) {
                 BlockPos adjacentSupport = supportPos.relative(direction);
                 // visited is seeded with the start and grows as neighbours are queued, so each
-                // position enters the queue at most once.
+                // position enters the queue at most once, with the distance it was queued at.
                 if (visited.add(adjacentSupport)) {
-                    pending.add(adjacentSupport);
+                    double distanceSquared = planeDistanceSquared(adjacentSupport, aim, faceAxis);
+                    pending.add(new SearchNode(adjacentSupport, distanceSquared, queued++));
                 }
             }
         }
@@ -298,8 +316,31 @@
     }
 
     /**
+     * Squared distance from the centre of a support to the aimed point, ignoring the face's own
+     * axis. For a top-face click at (3.9,65.0,4.5), support (3,64,4) gives about 0.16, its east
+     * neighbour (4,64,4) about 0.36 and its north neighbour (3,64,3) about 1.16.
+     */
+    private static double planeDistanceSquared(BlockPos supportPos, Vec3 aim, Direction.Axis faceAxis) {
+        double dx = supportPos.getX() + 0.5 - aim.x;
+        double dy = supportPos.getY() + 0.5 - aim.y;
+        double dz = supportPos.getZ() + 0.5 - aim.z;
+
+        return switch (faceAxis) {
+            case X -> dy * dy + dz * dz;
+            case Y -> dx * dx + dz * dz;
+            case Z -> dx * dx + dy * dy;
+        };
+    }
+
+    /**
      * availableCount is already capped at MAX_PLACEMENTS by countAvailable or the
      * infinite-materials branch.
      */
     public record MaterialSelection(ItemStack prototype, BlockItem blockItem, int availableCount) {}
+
+    /**
+     * One queued support. order records when it was queued and breaks distance ties, so equally
+     * distant supports keep the order in which the plane directions reached them.
+     */
+    private record SearchNode(BlockPos pos, double distanceSquared, int order) {}
 }
